The rounded corners of this image view can only be set through XML attributes when the view is inflated. Code that creates the view programmatically, or wants to change the rounding later (for example, square the bottom corners when a card expands), has no way to do so. Callers should be able to set per-corner or uniform radii at runtime and have the view redraw at once.

Today the constructor reads four dimensions from the cttour_cornerImage styleable and hands them to a private setCornerRadii. That method copies each nonzero radius into the matching x/y pair of cornerRadii and skips zeros, relying on the array starting as all zeros. onDraw builds a Path from cornerRadii on every frame and clips to it. So drawing already picks up whatever cornerRadii holds, but nothing outside the constructor can change the array. The header comment even states that only the constructor sets the radii. That is the gap: a view built in code with the one-argument constructor is stuck with square corners.

The obvious route is to open up the existing setCornerRadii rather than add a second path into cornerRadii. It already takes the four radii in the same order the constructor reads them (top-left, bottom-left, top-right, bottom-right), so exposing it keeps one mapping from arguments to array slots. Making it public is not enough, though. Its skip-on-zero logic is only correct while the array is still fresh. At runtime, zero has to mean "square this corner", so every pair must be written unconditionally. It also has to call invalidate(), since onDraw only rebuilds the path when the view redraws. I also keep the four radius fields in step, since they exist to mirror the current values. For the common case of equal corners I add a one-argument uniform setter that forwards to the four-argument one, so callers do not repeat the value four times.

For the constructor nothing changes in effect. Writing a zero into a slot that already holds zero gives the same array as skipping it, and an invalidate() during construction is harmless. Negative values pass through exactly as before. Getting them from XML was possible before too, so I do not start clamping now, because that would alter what existing layouts get. The header comment's "Only the constructor sets the radii" becomes false and has to be rewritten. The comment inside the method about zero leaving the initial value in place also no longer fits.

Take a layout that gives only the top-left corner a radius that resolves to 16px. After construction cornerRadii is [16,16,0,0,0,0,0,0] under both the current and new code. Suppose a caller then sets radii (0, 0, 24, 24). If the private method were merely made public, the zero for top-left would be skipped, giving [16,16,24,24,24,24,0,0] with the old corner still rounded. With unconditional writes the result is [0,0,24,24,24,24,0,0], which is what the caller asked for. The uniform setter with 10 yields all eight entries equal to 10.

A test should pin down that state: construct without attributes and set per-corner radii. Then set a previously nonzero corner back to zero and check that cornerRadii holds zero there. Also check that a radius change triggers a redraw.

@@ -2,7 +2,7 @@
  * Clips an image to a rounded rectangle whose four corner radii come from XML attributes. The
  * constructor reads them once into the eight-entry cornerRadii array. onDraw clips the canvas to
  * that shape before ImageView draws, so everything the superclass paints is confined to it. Only
- * the constructor sets the radii.
+ * the constructor reads XML; callers may change the radii later and the view redraws with them.
  */
 package ctrip.android.tour.business.component;
 
@@ -54,21 +54,30 @@
         }
     }
 
-    private void setCornerRadii(float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
-        // A zero radius leaves the array's initial zero in place. Each nonzero radius is used for
-        // both x and y, which gives circular corners.
-        if (topLeftRadius != 0) {
-            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        }
-        if (topRightRadius != 0) {
-            cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        }
-        if (bottomRightRadius != 0) {
-            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        }
-        if (bottomLeftRadius != 0) {
-            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-        }
+    /**
+     * Sets the four corner radii in pixels, in the same argument order the constructor reads them
+     * from XML. A zero radius makes that corner square, so a corner rounded earlier can be squared
+     * again. The view redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        // Each radius is used for both x and y, which gives circular corners. Every pair is
+        // written, so a zero replaces any earlier radius for that corner.
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels; zero squares them all.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
